The location test is named for checking the last known fix and then each new fix, but it simulates only one new fix and checks only latitudes. A helper that stops listening after its first update, or mixes up latitude and longitude, would still pass. The test should prove that later fixes keep arriving, in order, with both coordinates intact.

Today `locationIsTheLastKnownThenEachNewFix` seeds the same fix at 23.13, 113.26 for the GPS, network and passive providers. It asserts that `locations.getLocation()` has latitude 23.13, then registers `fixes::add` as the listener, simulates one GPS fix at 22.94, 113.38, idles, and asserts a single entry with latitude 22.94. The test name promises "each new fix", but one fix cannot tell a listener that keeps receiving updates from one registered for a single update. A `YYLocationManager` built on a one-shot request, or one that unregisters itself after the first callback, would pass unchanged. Longitudes are never checked either, so a helper that swapped or dropped the longitude would go unnoticed.

I want to sharpen the existing test rather than add a new one. The setup of seeded providers and the listener is exactly what a second-fix check needs, and the name already describes the stronger behaviour. After the current single-fix assertions, I simulate a second GPS fix at 22.54, 114.06, idle again, and require that `fixes` now holds two entries. The first must still be 22.94 and the second 22.54/114.06, which pins the arrival order the existing comment speaks of. I also assert longitude 113.26 for the last known fix and 113.38 for the first new fix. The current checks all stay; they only gain company.

Edge cases come from how updates may be filtered. The helper probably registers with some minimum time or distance, and the shadowed location manager may honour those limits before delivering a simulated fix. Both fixes are built by `location()`, which stamps the wall-clock time, so two fixes made back to back could carry the same timestamp. To make the second fix a genuine later update, I set its time ten minutes after the first, and I place it well over ten kilometres away. A reasonable minTime or minDistance should then not filter it out, though that still has to hold for whatever the helper actually requests. I keep the second `Host.idle()` so delivery is not left to timing.

Take a one-shot helper as the example. Under the present lines, simulating 22.94 gives `fixes.size()` of 1 and latitude 22.94, and the test passes. Under the new lines, simulating 22.54 afterwards leaves `fixes.size()` at 1, and `assertEquals(2, fixes.size())` fails. For a helper that keeps listening, the list grows to two: index 0 is 22.94/113.38 and index 1 is 22.54/114.06, and every assertion passes.

The file header describes this test as checking that the listener got exactly one fix. That becomes false, so I reword it to describe two fixes, ten minutes and tens of kilometres apart, each received once and in order. Nothing in the first test changes.

@@ -4,8 +4,9 @@
  * It then fakes an LTE mobile network, and next a WiFi network with a quoted SSID, for
  * YYNetworkType, and reads the version name, a meta-data value and the label through
  * YYManifestInfo. The second test seeds one last known location for the GPS, network and passive
- * providers and checks that YYLocationManager returns it. It then simulates a new GPS fix and
- * checks that the listener got exactly that one fix.
+ * providers and checks that YYLocationManager returns it. It then simulates two new GPS fixes, ten
+ * minutes and tens of kilometres apart, and checks that the listener got each of them once, in
+ * order of arrival.
  */
 package cn.obvomex.expand.sys;
 
@@ -117,16 +118,30 @@
 		}
 		YYLocationManager locations = new YYLocationManager(app);
 		// 1e-9 is the tolerance for comparing doubles.
-		assertEquals(23.13, locations.getLocation().getLatitude(), 1e-9);
+		Location last = locations.getLocation();
+		assertEquals(23.13, last.getLatitude(), 1e-9);
+		assertEquals(113.26, last.getLongitude(), 1e-9);
 		final List<Location> fixes = new ArrayList<Location>();
 		// fixes::add records each fix handed to the listener, in order of arrival.
 		locations.setOnLocationChangeListener(fixes::add);
-		shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 22.94, 113.38));
+		Location first = location(LocationManager.GPS_PROVIDER, 22.94, 113.38);
+		shadowOf(manager).simulateLocation(first);
 		// Lets the simulated fix reach the listener; a count of exactly one shows the seeded last
 		// known fix was not passed to the listener after it was set.
 		Host.idle();
 		assertEquals(1, fixes.size());
 		assertEquals(22.94, fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(113.38, fixes.get(0).getLongitude(), 1e-9);
+		// A second fix, ten minutes later and tens of kilometres away, must reach the listener
+		// too: a helper that stops listening after its first update would miss it.
+		Location second = location(LocationManager.GPS_PROVIDER, 22.54, 114.06);
+		second.setTime(first.getTime() + 10 * 60 * 1000L);
+		shadowOf(manager).simulateLocation(second);
+		Host.idle();
+		assertEquals(2, fixes.size());
+		assertEquals(22.94, fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(22.54, fixes.get(1).getLatitude(), 1e-9);
+		assertEquals(114.06, fixes.get(1).getLongitude(), 1e-9);
 	}
 
 	/**
